The overlay that showOverlay places inside the content area always sits directly above the bottom navigation bar. When the part of the page that matters is at the bottom, the overlay covers it, and the calling code can do nothing about it. Let callers ask for the overlay to sit directly below the top navigation bar instead, and let them change this while an overlay is up. An overlay at the top must stay against the top bar when the toolbar is shown or hidden. Bottom placement stays the default, and the content holder route is unaffected.

The overlay branch of showOverlay has exactly one idea of where a panel goes. It reads the bounds of navPanel, subtracts the height of the incoming panel from the bar's y, and sets the overlay to that location at the width of the bar. There is no input to that decision apart from the panel's own height, so anything drawn on the lower part of the page disappears behind the overlay for as long as it is up.

A caller cannot sensibly work around this from outside. PlayerController passes a container straight to showOverlay, so the only thing it controls is the panel itself. It could move the overlay afterwards, since overlayPanel is reachable, but the next showOverlay call would put it back above the bottom bar, and every caller would have to repeat arithmetic about the bars that belongs here.

The choice I want is therefore a property of the content panel: a boolean that defaults to false, with a getter and a setter. I considered a second parameter on showOverlay, but the existing signature has to keep working for PlayerController and the position is more a preference of the player than of a single panel. A parameter would also not help the toolbar case, because setToolbarShown needs to know later on which side the overlay was placed. Remembering the side in a field answers both.

The position arithmetic moves into one helper, placeOverlay, which takes the height and works out y. For the bottom it is the bar's y minus the height, exactly as now; for the top it is the top bar's y plus its height. Location is still set before size, and the width still comes from navPanel in both cases, so the default route makes the same two calls with the same values. The present block also builds a Rectangle with the same numbers and throws it away. It has no effect, and it goes since the helper replaces that whole block.

With numbers: take a bottom bar at y=560, a top bar at y=40 with height 30, and a panel 100 pixels high. Today the overlay lands at y=460 and there is no other result to be had. Under the new code the default still gives 460, while asking for the top gives 40 + 30 = 70, so the overlay spans 70 to 170 and the lower part of the page stays clear.

The toolbar is what makes the top side more than a different formula. setToolbarShown moves topNavPanel between y=0 and the toolbar height when the toolbar sits on top. If the overlay stays put in the example above, hiding the toolbar moves the bar to y=0 and leaves a 40-pixel gap between bar and overlay; showing it again from an overlay placed at y=30 would push the bar down over the overlay's area. So after the bar has its new bounds, an overlay on the top side has to be placed again, which gives y=30 with the toolbar hidden and y=70 with it shown. I only do this for the top side, because setToolbarShown does not touch the bottom bar and a bottom overlay should not be disturbed.

Moving an overlay that is already up leaves an area of the page uncovered. PageView has clippedPaint, which takes a rectangle to paint, so I hand it the bounds the overlay had before the move. The old and new areas can overlap: going from 70 to 30 with a 100-pixel panel, they share 70 to 130. Painting the page there could draw over the overlay in its new place, so the overlay is asked to repaint afterwards. If the bounds come out equal, for instance when the toolbar is not on top and the bar stays at y=0, nothing is painted at all.

The setter also has to be harmless when nothing is showing. It stores the value and then calls moveOverlay, which returns early unless isUsable accepts the overlay. From its name and its use on the same panels I take that to reject a null, hidden or empty container, so the preference can be set before init and is simply picked up by the next showOverlay call. I do not reset the value on release, so a player that initialises the content again probably keeps its preference, which is what I would expect of an option.

The content holder route is a different container with its own layout, and the preference does not apply to it. The comment on showOverlay currently promises a place above the bottom bar, as does the description at the head of the class, so both need to say what is now true. The comment on setToolbarShown says only the top bar's y changes, and it should mention an overlay that follows the bar.

A test should pin the default first: with the bars above, showing a 100-pixel panel gives y=460 and the width of the bottom bar. Then it should check y=70 with the top side chosen beforehand, the same result when the side is switched while the panel is up, and a return to 460 on switching back. Toggling the toolbar should move a top overlay between 30 and 70 and leave a bottom one at 460. Setting the preference before init should not throw.

@@ -4,8 +4,9 @@
  * widened or lengthened in stretch modes and moved down when the toolbar sits on top. switchView
  * turns page ids 100, 102 and 103 into page views kept in a fixed slot array, creating each one by
  * reflection on first use, and showPage swaps the chosen view in as currentPage. showOverlay
- * places an extra panel either in the controller's content holder or in the overlay just above the
- * bottom bar. init has to run before the other methods because it sets the controller, slot arrays
+ * places an extra panel either in the controller's content holder or in the overlay, which docks
+ * just above the bottom bar or, when setOverlayAtTop asks for it, just below the top bar. init has
+ * to run before the other methods because it sets the controller, slot arrays
  * and bars; release disposes of them and clears those fields.
  */
 package com.zenvinor.legacy.awt;
@@ -66,6 +67,11 @@
   protected PageView currentPage;
   protected PlayerController controller;
 
+  /**
+   * When true, the overlay docks just below the top bar instead of just above the bottom bar.
+   */
+  protected boolean overlayAtTop = false;
+
   public GeneralContent()
   {
     pageMode = false;
@@ -91,7 +97,8 @@
   /**
    * Only the y coordinate of the top bar changes. Example: with the toolbar on top and a toolbar
    * height of 40, showing the toolbar puts the bar at y=40, and hiding it puts the bar back at
-   * y=0. When the toolbar is not on top, y is 0 in both cases.
+   * y=0. When the toolbar is not on top, y is 0 in both cases. An overlay docked at the top follows
+   * the bar.
    */
   public void setToolbarShown(boolean visible) {
     if (visible) {
@@ -108,6 +115,10 @@
       topNavPanel.setBounds(bounds.x, y, bounds.width, bounds.height);
     } else {
       topNavPanel.setBounds(bounds.x, 0, bounds.width, bounds.height);
+    }
+
+    if (overlayAtTop) {
+      moveOverlay();
     }
   }
 
@@ -416,10 +427,56 @@
     return visible;
   }
 
+  public boolean isOverlayAtTop() {
+    return overlayAtTop;
+  }
+
+  /**
+   * Chooses the bar the overlay docks against. An overlay that is already showing moves at once;
+   * otherwise the choice applies the next time one is shown, so this may be called before init.
+   */
+  public void setOverlayAtTop(boolean atTop) {
+    overlayAtTop = atTop;
+    moveOverlay();
+  }
+
+  /**
+   * Makes the overlay as wide as the bottom bar and docks it against the chosen bar. Example: a
+   * 100-pixel panel with the bottom bar at y=560 goes to y=460; docked at the top, below a
+   * 30-pixel bar at y=40, it goes to y=70.
+   */
+  private void placeOverlay(int height) {
+    int y = navPanel.getBounds().y - height;
+    if (overlayAtTop) {
+      Rectangle topBar = topNavPanel.getBounds();
+      y = topBar.y + topBar.height;
+    }
+    overlayPanel.setLocation(0, y);
+    overlayPanel.setSize(navPanel.getBounds().width, height);
+  }
+
+  /**
+   * Docks a showing overlay again and repaints the part of the page it covered before. The old and
+   * new areas can overlap, so the overlay is repainted after the page.
+   */
+  private void moveOverlay() {
+    if (!isUsable(overlayPanel)) {
+      return;
+    }
+    Rectangle covered = overlayPanel.getBounds();
+    placeOverlay(covered.height);
+    if (!covered.equals(overlayPanel.getBounds())) {
+      if (currentPage != null) {
+        currentPage.clippedPaint(covered);
+      }
+      overlayPanel.repaint();
+    }
+  }
+
   /**
    * Takes one of two paths. It uses the controller's content holder when the caption area is
    * active and the active page supports export, is visible and is interactive; otherwise it uses
-   * the overlay container above the bottom bar.
+   * the overlay container, docked as overlayAtTop says. The content holder ignores that choice.
    */
   public void showOverlay(Container assessPanel)
   {
@@ -484,16 +541,7 @@
       overlayPanel.removeAll();
       overlayPanel.add(assessPanel);
 
-      Rectangle curb = navPanel.getBounds();
-      new Rectangle(0, curb.getBounds().y - 
-        assessPanel.getBounds().height, navPanel.getBounds().width, 
-        assessPanel.getBounds().height);
-      // Puts the overlay directly above the bottom bar, as wide as that bar. Example: bar at y=560
-      // and a 100-pixel panel give an overlay at y=460 with height 100.
-      overlayPanel.setLocation(0, curb.getBounds().y - 
-        assessPanel.getBounds().height);
-      overlayPanel.setSize(navPanel.getBounds().width, 
-        assessPanel.getBounds().height);
+      placeOverlay(assessPanel.getBounds().height);
 
       overlayPanel.setVisible(true);
       PlayerContext.getInstance().getContainer().validate();
